Let the ranking list give equal places to users with equal integral. Today the place on each row is just its position, so two users with the same integral get different medals or numbers, and which one comes out ahead depends only on list order. That looks unfair in a ranking.

A screen should be able to ask for tied users to share the better place, with the next user's place still counting everyone above, as in 1, 2, 2, 4. Medals follow the shared place. Screens should also be able to read a row's place. Without asking, everything displays as it does now.

The place a row shows is taken directly from its index. In getView, position 0 gets the rank1 image, position 1 gets rank2, position 2 gets rank3, and every later row writes position+1 as text. Nothing in that choice looks at the integral of the user, and the header comment says as much: the rank comes from the row position, not from any field of the item.

That is fine while every user has a different integral. With equal values it invents an order that the data does not contain. Take integrals 90, 80, 80, 70. The present lines show the first medal, the second medal, the third medal and then the text 4. The two users on 80 have earned the same thing, yet one gets the second medal and the other the third, purely because of how the list happened to be ordered between them.

The usual convention in a ranking is that tied users share the better place and the next user's place still counts everyone above. For the same four values that gives 1, 2, 2, 4. I prefer this to closing the gap into 1, 2, 2, 3, because a place then keeps its meaning of how many users are ahead, plus one. It also fits the present numbering: a row that is not tied with the one above it keeps exactly the number it has today.

I make it opt-in, through a flag that starts as false and a setter, setShareTiedRanks. The fragment that uses this adapter builds it with a list and a context, then calls setDatas and addData, and none of that needs to change. Turning sharing on unconditionally would alter what that screen displays without the screen having asked for it, and there may be a rule about how ties are resolved that belongs with whoever supplies the list. With the flag off, getRank returns position + 1, so the comparisons against 1, 2 and 3 select the same rows as the old comparisons against 0, 1 and 2.

The place itself moves into one method, getRank, which both the medal choice and the text use. If the medals kept testing position while only the text learned about ties, a tie for third would go wrong. With integrals 100, 90, 80, 80, 70, position 3 reads 4 today. With sharing on, its place is 3, so it has to take the branch that shows the rank3 image and hides the text, while position 4 reads 5. Switching all of the branches to the same rank value is what makes that come out right. I make the method public so that a screen wanting the place of a row, for a tap or a shared message, does not have to repeat the rule.

To find the shared place, getRank starts at the requested row and steps upward as long as the row above has the same integral, then returns the index it stopped at plus one. For 90, 80, 80, 70 and position 2, it compares positions 1 and 2, finds them equal, moves to 1, compares 0 and 1, finds them different, and returns 2. For position 3 the first comparison already fails, so it returns 4.

The obvious alternative is to compute all the places once and store them. I decide against it because the adapter holds the caller's own list reference, as the field comment states, so the contents can change without passing through any method here. setDatas swaps the reference and does nothing else, which means there is no reliable moment at which stored places would be rebuilt. Walking up from the row always reads the list as it is at bind time. It also handles a tie that spans two loads, since a user brought in by a later addData is compared with the one who was last before it.

The cost is that binding a row takes as many steps as there are tied rows above it. For ordinary scores that is a handful. A long tail of users with the same low integral would be the worst case, and even then the work per row is a short string comparison for each step. It only applies when a screen has asked for sharing. If very long ties turn out to matter on a real screen, that can be revisited with an explicit refresh point.

For the comparison I convert both integrals with String.valueOf and compare the text. I do not want this method to depend on whether getIntegral returns a primitive, a boxed number or a string, and an == on boxed values would fail quietly for larger numbers. Comparing text also gives a rule that is easy to defend on screen: two users are tied when their integral reads the same.

Only neighbouring rows are compared, so the result depends on the list being in ranking order. That is already a requirement for the places to make sense, and the field comment says so; I extend it to mention ties. If equal values were separated by a different one they would not share a place, which is acceptable because the numbers would be meaningless in such a list anyway. The top row needs care only in that the walk must stop at index 0, and the first > 0 condition is tested before the row above is read.

The setter does not redraw anything. setDatas also just assigns its field, so a caller who flips the option while the list is showing must call notifyDataSetChanged, and the comment on the setter says that. The header comment and the comment above the medal branches both describe places purely in terms of position, so they need rewording to remain true.

A test should pin down getRank first, since it can be checked without looking at any widget. With sharing off, 90, 80, 80, 70 must give 1, 2, 3, 4; with it on, 1, 2, 2, 4. All-equal values must give 1 on every row, and a tie continuing into users appended later must keep the place of its first row. One bound-row check is worth having as well: for 100, 90, 80, 80, 70 with sharing on, position 3 must show the image and hide the text, while position 4 must show the text 5, including when its view is recycled from a medal row.

@@ -1,6 +1,7 @@
 /*
  * Shows ranked JifenItemBean users with avatar, nickname and integral value. The rank shown comes
- * from the row position, not from any field of the item. Rows are recycled through a ViewHolder in
+ * from the row position. When shared ranks are switched on, users with the same integral all show
+ * the place of the first of them instead. Rows are recycled through a ViewHolder in
  * the view tag, and setDatas and addData change the list that getCount and getView read.
  */
 package com.cyveren.running.adapter;
@@ -24,10 +25,16 @@
 
     /**
      * Holds the caller's list reference. The list must already be in ranking order for the
-     * displayed places to match.
+     * displayed places to match. Shared ranks rely on that order too, because only neighbouring
+     * rows are compared to find a tie.
      */
     List<JifenItemBean> list = new ArrayList<>();
     Context context;
+    /**
+     * Whether users with the same integral show the same place. Off by default, so that every row
+     * shows its own position.
+     */
+    private boolean shareTiedRanks = false;
 
     public RankAllListAdapter(List<JifenItemBean> list, Context context) {
         this.list = list;
@@ -49,6 +56,31 @@
         return position;
     }
 
+    /**
+     * Returns the place shown on the row at this position, counted from 1. With shared ranks on,
+     * tied rows all get the place of the topmost one, and the row after them still counts everyone
+     * above it, so integrals 90, 80, 80, 70 give 1, 2, 2, 4.
+     */
+    public int getRank(int position) {
+        int first = position;
+        if (shareTiedRanks) {
+            // Read from the list each time, because the caller may change it without telling us.
+            while (first > 0 && isTied(first - 1, first)) {
+                first--;
+            }
+        }
+        return first + 1;
+    }
+
+    /**
+     * Two rows are tied when their integral reads the same as text.
+     */
+    private boolean isTied(int above, int below) {
+        String integralAbove = String.valueOf(list.get(above).getIntegral());
+        String integralBelow = String.valueOf(list.get(below).getIntegral());
+        return integralAbove.equals(integralBelow);
+    }
+
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         ViewHolder viewHolder = null;
@@ -60,25 +92,26 @@
             viewHolder = (ViewHolder) convertView.getTag();
         }
         JifenItemBean item = list.get(position);
-        // Positions 0, 1 and 2 show the three medal images. From position 3 on, the text shows
-        // position plus one, so index 5 reads 6. Both visibilities are set each time because
-        // recycled rows keep their previous state.
-        if(position == 0){
+        int rank = getRank(position);
+        // Places 1, 2 and 3 show the three medal images, and every later place is shown as text.
+        // With shared ranks on, several rows can carry the same medal. Both visibilities are set
+        // each time because recycled rows keep their previous state.
+        if(rank == 1){
             viewHolder.iv_rank.setVisibility(View.VISIBLE);
             viewHolder.tv_rank.setVisibility(View.GONE);
             viewHolder.iv_rank.setImageResource(R.mipmap.rank1);
-        }else if(position == 1){
+        }else if(rank == 2){
             viewHolder.iv_rank.setVisibility(View.VISIBLE);
             viewHolder.tv_rank.setVisibility(View.GONE);
             viewHolder.iv_rank.setImageResource(R.mipmap.rank2);
-        }else if(position == 2){
+        }else if(rank == 3){
             viewHolder.iv_rank.setVisibility(View.VISIBLE);
             viewHolder.tv_rank.setVisibility(View.GONE);
             viewHolder.iv_rank.setImageResource(R.mipmap.rank3);
         }else{
             viewHolder.iv_rank.setVisibility(View.GONE);
             viewHolder.tv_rank.setVisibility(View.VISIBLE);
-            viewHolder.tv_rank.setText(String.valueOf(position+1));
+            viewHolder.tv_rank.setText(String.valueOf(rank));
         }
 
         // The avatar is reloaded on every bind, with icon_touxiang passed as the default resource,
@@ -103,6 +136,14 @@
         }
     }
 
+    /**
+     * Chooses whether users with the same integral share a place. Like setDatas, this does not
+     * refresh the widget, so call notifyDataSetChanged when the list is already showing.
+     */
+    public void setShareTiedRanks(boolean shareTiedRanks){
+        this.shareTiedRanks = shareTiedRanks;
+    }
+
     public void setDatas(List<JifenItemBean> list){
         this.list = list;
     }
